The forced-update test is harder to read than it needs to be. The reflective write into the remote config defaults sits inline in the test body. The "newer version" value is computed twice, once per key. The dialog button is looked up twice, once for the assertion and once for the click. The unchecked-cast suppression covers the whole test method. I want the test body to read as the scenario it checks, with the map plumbing kept apart, the newer version code computed once, and the same checks and behaviour as today.

The test starts home and checks that no update dialog is showing. It then opens FirebaseRemoteConfig's private defaults field by reflection, casts it to a string map, and puts two keys. Both values are built by the same expression, String.valueOf(AppInfo.INSTANCE.getVersionCode() + 1). After pause and resume it calls updateButton() once inside assertNotNull and again to perform the click. Finally it checks the intent that was started.

The awkwardness is in three spots. First, the reflection sits between the steps of the scenario: three lines that fetch the field, make it accessible and cast the live map. That is the mechanism, not what the test is about. Second, the version arithmetic is repeated, so the intent that both keys carry the same newer code is left for the reader to confirm. Third, calling updateButton() twice does the dialog lookup twice. In principle the view that gets clicked need not be the one that passed the null check. It should be, but the test should not depend on that. The @SuppressWarnings("unchecked") on the test method is also wider than it needs to be, since only the cast of the map is unchecked.

I move the reflection into a small private static helper, putRemoteDefault(key, value). It carries the suppression and the existing comment about opening the private field. The test then computes newerVersionCode once and calls the helper for force_update_version_code and last_version_code. I considered a helper that returns the map so the test keeps calling put on it. A helper that takes a key and value hides the cast completely and reads better at the call site, so I prefer it. Looking the field up once per key is a trivial cost in a test.

For the button, I store the result of updateButton() in a local View, assert it is not null, and click that same reference. To make that read cleanly I import android.view.View and use it as updateButton's return type instead of the fully qualified name. The method keeps its name, its static modifier and its body, so it still returns null when there is no dialog or the latest one is not showing.

The first check, assertEquals(null, updateButton()), becomes assertNull(updateButton()). That is the same check stated directly, and its failure message still names the unexpected value. No assertion is dropped or loosened. The assertNotNull on the button and the two intent assertions, on the market data string and on the com.android.vending package, stay exactly as they are.

Here is an example. If the running build's version code is 42, today the two put calls each evaluate the expression and both keys become "43". With the change, newerVersionCode is "43" and the helper writes "43" under both keys into the same live map that FirebaseRemoteConfig.getInstance() holds, so home sees the same state after resume. If the field were ever renamed, getDeclaredField would throw NoSuchFieldException from inside the helper. The test method still declares throws Exception and the helper declares it too, so the failure surfaces the same way.

Some things move with the change. The "Both keys get one more..." comment now sits above the single computation. The "defaults is private..." comment moves into the helper, where it stays true. The class header still says the version code plus one is written into the private defaults map by reflection, which remains accurate. There are no other users of these private members, so nothing outside the class is affected.

The test itself is what pins the behaviour down. It must still fail if the dialog appears before the config change and if it fails to appear after resume. Clicking the captured button must still produce the market intent pinned to the store package.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import androidx.test.core.app.ApplicationProvider;
 import appinfo.AppInfo;
 import com.brisafen.home.ui.activity.HomeActivity;
@@ -35,25 +37,22 @@
 @LazyApplication(LazyLoad.ON)
 public class ForcedUpdateTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void newerForceUpdateVersionShowsTheDialogThatOpensTheStoreListing() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         ActivityController<HomeActivity> home = ProgramHost.startHome(null);
         // With the config untouched, no update dialog is showing yet.
-        assertEquals(null, updateButton());
+        assertNull(updateButton());
 
-        // defaults is private, so it is opened by reflection and the live map is changed in place.
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        defaults.setAccessible(true);
-        Map<String, String> values = (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
         // Both keys get one more than the running build's code, so the running build counts as
         // outdated.
-        values.put("force_update_version_code", String.valueOf(AppInfo.INSTANCE.getVersionCode() + 1));
-        values.put("last_version_code", String.valueOf(AppInfo.INSTANCE.getVersionCode() + 1));
+        String newerVersionCode = String.valueOf(AppInfo.INSTANCE.getVersionCode() + 1);
+        putRemoteDefault("force_update_version_code", newerVersionCode);
+        putRemoteDefault("last_version_code", newerVersionCode);
         // Pause then resume makes home check the config again.
         home.pause().resume();
-        assertNotNull(updateButton());
-        updateButton().performClick();
+        View button = updateButton();
+        assertNotNull(button);
+        button.performClick();
 
         Intent store = shadowOf(home.get()).getNextStartedActivity();
         // The market scheme plus the package id, pinned to the store app by setPackage.
@@ -61,7 +60,17 @@
         assertEquals("com.android.vending", store.getPackage());
     }
 
-    private static android.view.View updateButton() {
+    /** Writes one key into FirebaseRemoteConfig's defaults map. */
+    @SuppressWarnings("unchecked")
+    private static void putRemoteDefault(String key, String value) throws Exception {
+        // defaults is private, so it is opened by reflection and the live map is changed in place.
+        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        defaults.setAccessible(true);
+        Map<String, String> values = (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+        values.put(key, value);
+    }
+
+    private static View updateButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown or the latest one has been dismissed.
         return dialog != null && dialog.isShowing() ? dialog.findViewById(com.brisafen.common.R.id.btnUpdate) : null;
